Reverse-geocoded street, area, city and state names come back in whatever language the lookup service chooses, so the app cannot ask for English or Arabic names consistently. A start or test should be able to request a language, and leaving it unset should behave as today.

The lookup URL is built in doInBackground from NOMINATIM_URL plus a fixed query of format, lat, lon, zoom and addressdetails. Nothing in it says which language the names should be in. The country normalization in parseNonEsriResult matches both the English and the Arabic spelling of the same country, which shows that responses do arrive in either language. That only covers the country field. Street, Area, City and Emirate reach the Report screen in whichever language the service picked, and the app has no way to choose.

Nominatim accepts an accept-language query parameter. I want to expose it the same way the endpoint is already exposed: a public static String next to NOMINATIM_URL that a start or test can set. I considered adding a parameter to setLatLng or startReverseGeoCodeTimer, but language is a setting for the whole app, not something tied to each point. A static field also leaves every existing call unchanged. When the field is null or empty the URL stays exactly as it is now, so current behaviour and the server update that fires on the first street are not affected.

In doInBackground I build the formatted URL into a local and append "&accept-language=" plus the trimmed value only when StringUtils.isNotEmpty says the field has text. The value is not URL-encoded, so the field comment limits it to plain language codes such as "en", "ar" or a comma list like "ar,en". Commas are valid in a query string. Country normalization still runs after parsing, so either spelling of that country becomes ARE whatever language is requested.

For lat 25.2 and lon 55.3 with the field unset, both the current and the new code request ?format=json&lat=25.2&lon=55.3&zoom=18&addressdetails=1. With the field set to "en", the new code requests the same URL followed by &accept-language=en. A test that points NOMINATIM_URL at a local server should check three things: the parameter is absent when the field is null or empty, it is present when the field is set, and surrounding spaces are trimmed.

@@ -34,6 +34,13 @@
      * The Nominatim reverse-geocoding endpoint; a start or test may point it at another server.
      */
     public static String NOMINATIM_URL = "https://nominatim.openstreetmap.org/reverse";
+
+    /**
+     * Language of the returned address names, sent as the accept-language parameter, for example
+     * "en", "ar" or "ar,en". The value is not encoded, so only plain language codes belong here.
+     * Null or empty leaves the choice to the service.
+     */
+    public static String ACCEPT_LANGUAGE = null;
 
 
     private Timer _locReverseGeocodeTimerMonitor;
@@ -364,7 +371,13 @@
                     return null;
                 }
                 // execute HTTP call using URI populated with latitude and longitude
-                osmResult = callApi(String.format(API_BASE_URL, String.valueOf(lat), String.valueOf(lon)));
+                String callUrl = String.format(API_BASE_URL, String.valueOf(lat), String.valueOf(lon));
+                // Ask for names in the configured language; without it the service chooses, which
+                // is why parseNonEsriResult accepts both country spellings.
+                if (StringUtils.isNotEmpty(ACCEPT_LANGUAGE)) {
+                    callUrl += "&accept-language=" + ACCEPT_LANGUAGE.trim();
+                }
+                osmResult = callApi(callUrl);
                 // end OSM request
             } catch (Exception e) {
                 DiagnosticHelper.writeException(e);
